A height or age search whose two bounds are entered the wrong way round, such as 180 as the minimum and 160 as the maximum, is passed on exactly as typed. No height is both at least 180 and at most 160, so the search asks for something nobody can match. Such a pair should be read as the range the user evidently meant, 160 to 180, whichever bound is set first. A range with only one bound set, a range already in order, and every other criterion must keep behaving as they do now.

The height and age criteria are four independent ints. Each getter returns its own field and nothing relates the two halves of a pair. The comment above the fields says so openly: nothing checks that min is at most max. So a reversed pair leaves this class exactly as it came in.

That matters because of what the two numbers mean together. A minimum of 180 with a maximum of 160 describes an empty set, so whatever applies both bounds literally can only find nobody. The user probably sees an empty result with no hint that the two boxes were swapped. I know that the search form fills these values from number fields through the setters, and that the request code only tests each bound for being greater than zero before using it. Neither of those steps compares the two bounds with each other.

The criteria object is the natural place to settle this, because it is the one spot that holds both halves of a pair. Fixing it in the form would cover only that form, and fixing it in the request code would leave any other reader of the criteria with the reversed values. If the getters hand out an ordered pair, every reader gets the same sensible range without having to know about the problem.

The tempting alternative is to swap inside the setters, but that goes wrong when an object is reused. Suppose the ages stand at 25 and 35 and the user now wants 40 to 45. Calling setMinAge(40) would momentarily see 40 against 35 and swap them, giving 35 and 40; setMaxAge(45) would then produce 35 to 45, which nobody asked for. The setters cannot tell a reversed pair from a half-finished update.

So the fields keep precisely what was entered and the ordering happens on reading. In that same sequence the stored values end as 40 and 45, and the getters return 40 and 45. The result depends only on the final contents of the two fields, never on the order in which they were filled, and setting one bound never disturbs the other.

The other option is to reject a reversed pair with an exception. For a simple criteria holder that would be harsh: the input is a harmless slip with one obvious reading, and callers probably have no handling for a getter or setter that throws. Dropping both bounds would be worse still, since the search would silently widen to everyone.

The delicate part is zero. Under the class rule, 0 leaves a criterion out, so a minimum age of 30 with a maximum of 0 means 30 and upwards. A bare comparison of 30 against 0 would call that reversed and turn it into a maximum of 30, which is the opposite of the request. The check therefore has to require a maximum above zero before it compares anything.

Requiring only the maximum to be positive is enough. If the maximum is above zero and the minimum is greater than it, the minimum is necessarily above zero too, so a second test would add nothing. With a minimum of 0 and a maximum of 170, the comparison is false and both values pass through. Negative numbers have no stated meaning here, and they also come out as they went in: a negative maximum fails the first condition, and a negative minimum can never exceed a positive maximum.

To put values on it, take setMinHeight(180) and setMaxHeight(160). At present getMinHeight gives 180 and getMaxHeight gives 160. With the ordering in place, getMinHeight gives 160 and getMaxHeight gives 180. Take ages of 30 and 0 instead: the getters give 30 and 0 at present and give 30 and 0 afterwards, so the open-ended search is untouched. Equal bounds, say 170 and 170, are not reversed and stay an exact match.

Height and age need the same decision, and each pair needs it twice, once for each end. I prefer one private predicate that says whether a pair is reversed, with two small helpers that choose the lower and the upper end from it. Writing the condition out in four getters would invite one of them to lose the zero test later. Math.min and Math.max alone are not a substitute, because they would treat 0 as a real bound.

There is one consequence a caller can notice: for a reversed pair, a getter no longer returns what its own setter was given. After the two height calls above, getMinHeight answers 160 although setMinHeight received 180. That is the point of the fix, but it is unusual for a class like this, so the getters should say it. If some screen refills its inputs from these getters, it would show the pair in ascending order, which seems reasonable to me.

Because the fields still hold the raw input, anything that reads them directly by reflection, such as a JSON mapper, would bypass the ordering. I know of no such use, but it is worth checking. The method names and signatures all stay, so the existing calls keep compiling. Income has only a lower bound here, so the question does not arise for it.

Some comments become false and have to move with the behaviour. The opening comment speaks of plain accessors throughout, and the one above the height and age fields says nothing checks the order. Both should describe the new rule, and the class description should state it too, since that is where a caller looks first. The remark that a 0 on one side leaves only the other bound in force remains true and should stay.

A test should pin down a reversed pair for height and for age separately, so that a mix-up between the four fields is caught. It should set the bounds in both orders and expect the same answer, and it should cover 30 with 0 and 0 with 30, where nothing may move. The reuse case matters most for the design: start from 25 and 35, set 40 and then 45, and expect exactly 40 and 45.

@@ -1,17 +1,27 @@
 /*
- * Collects search criteria as private fields with plain accessors. Ints default to 0 and strings
+ * Collects search criteria as private fields. The accessors are plain, except that the height and
+ * age getters hand out each min/max pair in ascending order. Ints default to 0 and strings
  * to null, so under the class rule any criterion never set is left out of the search.
  */
 package com.app.model.bean;
 
 /**
  * Search criteria; 0 or empty leaves a criterion out.
+ * <p>
+ * A height or age range entered the wrong way round is read as the range between its two bounds,
+ * so 180 to 160 is searched as 160 to 180. This applies only when both bounds are set; a range
+ * with one bound stays open on the other side.
  */
 public class SearchB {
 
     /**
-     * Height and age come as min/max pairs. Nothing here checks that min is at most max, and a 0
-     * on one side leaves only the other bound in force.
+     * Height and age come as min/max pairs, and a 0 on one side leaves only the other bound in
+     * force.
+     *
+     * The fields hold the bounds exactly as they were entered, so min can be above max here. The
+     * getters put such a pair in order. The setters must not do it: while a pair is being
+     * updated, the new value of one bound is briefly held next to the old value of the other, and
+     * swapping at that moment would mix the two ranges.
      */
     private int minHeight;
     private int maxHeight;
@@ -44,32 +54,56 @@
     private String smoke;
     private String annual_income;
 
+    /**
+     * The lower end of the height range, or 0 if there is none.
+     *
+     * If both bounds are set and were entered the wrong way round, this is the value given to
+     * setMaxHeight; otherwise it is the value given to setMinHeight.
+     */
     public int getMinHeight() {
-        return minHeight;
+        return lowerBound(minHeight, maxHeight);
     }
 
     public void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
     }
 
+    /**
+     * The upper end of the height range, or 0 if there is none.
+     *
+     * If both bounds are set and were entered the wrong way round, this is the value given to
+     * setMinHeight; otherwise it is the value given to setMaxHeight.
+     */
     public int getMaxHeight() {
-        return maxHeight;
+        return upperBound(minHeight, maxHeight);
     }
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * The lower end of the age range, or 0 if there is none.
+     *
+     * If both bounds are set and were entered the wrong way round, this is the value given to
+     * setMaxAge; otherwise it is the value given to setMinAge.
+     */
     public int getMinAge() {
-        return minAge;
+        return lowerBound(minAge, maxAge);
     }
 
     public void setMinAge(int minAge) {
         this.minAge = minAge;
     }
 
+    /**
+     * The upper end of the age range, or 0 if there is none.
+     *
+     * If both bounds are set and were entered the wrong way round, this is the value given to
+     * setMinAge; otherwise it is the value given to setMaxAge.
+     */
     public int getMaxAge() {
-        return maxAge;
+        return upperBound(minAge, maxAge);
     }
 
     public void setMaxAge(int maxAge) {
@@ -163,4 +197,35 @@
     public void setAnnual_income(String annual_income) {
         this.annual_income = annual_income;
     }
+
+    /**
+     * Picks the lower end of a min/max pair as entered. For a reversed pair that is the value held
+     * as max; in every other case min is returned as it stands, including 0 for no lower bound.
+     */
+    private static int lowerBound(int min, int max) {
+        if (isReversed(min, max)) {
+            return max;
+        }
+        return min;
+    }
+
+    /**
+     * Picks the upper end of a min/max pair as entered. For a reversed pair that is the value held
+     * as min; in every other case max is returned as it stands, including 0 for no upper bound.
+     */
+    private static int upperBound(int min, int max) {
+        if (isReversed(min, max)) {
+            return min;
+        }
+        return max;
+    }
+
+    /**
+     * Tells whether both bounds are set and min is above max. A max of 0 means there is no upper
+     * bound, so a pair such as 30 and 0 is an open range and not a reversed one. Min needs no
+     * check of its own, since anything above a positive max is positive too.
+     */
+    private static boolean isReversed(int min, int max) {
+        return max > 0 && min > max;
+    }
 }
